When the leaderboard's player list fails to refresh, or its reveal animation cannot run, the screen swallows the cause and the log says nothing. Record both failures with their cause and enough context to diagnose a blank or stale leaderboard, without changing what users see.

Two failures on this screen lose their cause. In the load-state collector, a refresh that ends in LoadState.Error is only tested for its type: with no rows, showNoConnectionUi() runs, and with rows, the else branch hides the panel. Either way the throwable inside the error is dropped, so a server fault and a lost connection look the same, and a failed refresh over existing rows leaves no sign at all. The second is the catch around the reveal animation, whose body is empty.

I want the refresh failure logged ahead of the panel decision, not inside the branch that shows the panel, because the case with rows is the one the user interface hides completely. Reading loadState.refresh into a local lets the compiler smart-cast it, so its error is available without a cast, and the panel condition can test the same value. The message carries the league id, the row count and the throwable's own text. That last part looks redundant beside passing the throwable, but Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline commonly produces. A warning suits this, since the screen has a way to handle it; the animation failure is unexpected, so it gets error level.

Take a refresh that fails with IOException("timeout") while currentLeagueId is 7. With 0 rows, the present lines show the panel and log nothing; the new ones show the same panel and log "leaderboard refresh failed: league=7 rows=0 cause=java.io.IOException: timeout". With 3 rows the panel is still hidden, but the message now appears with rows=3. A Loading or NotLoading state logs nothing here.

In the catch, the likely culprit is loading the animation resources, possibly with no context, so I record whether the fragment still has one. The exception stays caught, as rethrowing would turn a cosmetic fault into a crash. A test should pin down that a failed refresh is logged both with and without rows, that the panel appears only without them, and that a successful load adds no warning. GameFlowTest waits for three items in itemsAdapter, and that path is unaffected.

@@ -190,9 +190,21 @@
                             userPartIsLoaded = true
                         }
                     }
+                    // Logged with or without rows, because a failed refresh over existing rows
+                    // shows nothing on screen. The cause is in the message too, since Log omits
+                    // the stack trace of an UnknownHostException.
+                    val refreshState = loadState.refresh
+                    if (refreshState is LoadState.Error) {
+                        Log.w(
+                            "LeaderBoardFragment",
+                            "leaderboard refresh failed: league=$currentLeagueId " +
+                                "rows=${itemsAdapter?.itemCount} cause=${refreshState.error}",
+                            refreshState.error
+                        )
+                    }
                     // The no-connection panel is shown only when a refresh fails with nothing to
                     // display; any other state hides it.
-                    if (itemsAdapter?.itemCount == 0 && loadState.refresh is LoadState.Error) {
+                    if (itemsAdapter?.itemCount == 0 && refreshState is LoadState.Error) {
                         showNoConnectionUi()
                     }
                     else binding.noConnectionParent.visibility = View.GONE
@@ -386,6 +398,13 @@
                 }
 
             } catch (e: Exception) {
+                // The reveal did not start, and this log is the only trace of it.
+                Log.e(
+                    "LeaderBoardFragment",
+                    "leaderboard reveal failed: league=$currentLeagueId " +
+                        "hasContext=${context != null}",
+                    e
+                )
             }
     }
 
